Setting up the wind effect repeats itself far too much. Both clouds, and every moving property of every leaf, spell out the same animator recipe in full: key times, duration, property, values, build, register, null check, target. The three leaves also each work out the same horizontal path again. A change to how these animators are made has to be copied to every spot, and a missed one would put a leaf or cloud out of step. Please make each of these live in one place, with timings, paths, targets, animation order and existing method signatures exactly as they are today.

The wind set-up is mostly one recipe written out again and again. For each animated property the code creates a RooAnimator, gives it key times, a duration, a property name and values, calls build, passes it to addInfiniteAnimator together with the animators list, null-checks the result and calls setTarget on it. The two clouds do this with roo and rooSecond, and setAnimWithConfig does it three more times for translationX, translationY and rotation. That makes five copies in the source.

The copies differ only in their data: which view, which property, which times, which values. Nothing in the sequence of calls varies. The hazard is the usual one with pasted set-up. The cloud copies sit apart from the leaf copies, so someone who adjusts how an animator is prepared can easily fix the leaf side and forget the clouds. There is also a quieter trap in keeping similarly named locals paired, since attaching a result to the wrong view would compile without complaint.

The horizontal path has the same trouble on a smaller scale. Leaf 1 computes xPara as one leaf width, then minus the sum of leaf width and screen width, twice. Leaf 2 and leaf 3 then assign xPara the identical expression again. The comment above the first one already says that each leaf moves along this path, so the code should state it once and let all three leaves use it. The far end also appears twice inside each array, and a named local says what that number means.

I put the recipe into one private method, addTargetedAnimator, which takes the target view, the property name, the key times, the duration and the values. It builds the RooAnimator, registers it through addInfiniteAnimator with the shared list, and sets the target if an animator came back. setAnimWithConfig becomes three calls to it, and the clouds become two. What remains at each call is just the data that really differs, which is also what a reader wants to compare.

An obvious alternative is to teach addInfiniteAnimator to take a target as well. I leave it alone because it is static, works on whatever list it is given, and may have users elsewhere that rely on its present shape. Building on top of it is enough. I also considered a loop over arrays of property names and values inside setAnimWithConfig, but that would not help the clouds, and three plain calls read better than parallel arrays.

setAnimWithConfig keeps its name and parameter list. It is not private, so other code in the package could call it, and there is no gain in disturbing that. Its opening comment says the three motions share one key-time array and one duration, and that stays true because the same time and duration arguments go into all three calls. The remark about repeating sRotation also holds, since the rotation values are still fRotation followed by sRotation twice.

Order deserves care, because the list is filled as a side effect. Today the leaf method builds all three RooAnimators first and then registers x, y and rotation. With the new method each one is built and registered before the next begins, yet the registration order is still x, y, rotation. The clouds likewise still register first then second. The interleaving of build, registration and target setting is the only difference in sequence, and I see nothing in these calls that makes one animator depend on another.

The null case must survive too. At present each result is checked separately, so if one RooAnimator yields nothing, only that property goes without a target and the others are still attached. Keeping the check inside the shared method preserves exactly that: a null for rotation, say, skips setTarget for rotation while both translations proceed. An early exit from setAnimWithConfig on the first null would have been shorter still, but it would drop the remaining motions.

As an example, take a leaf width of 200 and a screenWidth of 1080. The present expression gives xPara the values 200, -1280, -1280, and it is evaluated three times with that same outcome. In the new form leafEndX is the negated sum, -1280 as a float, and xPara is again 200, -1280, -1280, computed once. The sum is an integer in both forms before it becomes a float, so there is no rounding difference between them.

For the clouds with the same screenWidth, the first goes from 1080 to 0 and the second from 0 to -1080, both on translationX with key times 0 and 500 and a duration of 500. Those numbers are unchanged under the new lines. I reuse the keyTimes and duration locals that the leaf groups already reassign, so one pair of assignments feeds both clouds, and the step-by-step agreement described in the comment there no longer depends on two literals matching.

One consequence is that arrays are now shared a little more widely: one xPara serves three leaves, and one key-time array serves two clouds. The leaf method already hands a single time array to three RooAnimators, so sharing times has a precedent here. For the values I expect setValues or build only to read the array, which is probably so but still has to be checked in the library. If it did write into its input, the path would need a fresh array per leaf.

A test should apply type 20 to a controller with a known width and cloud height, then look at the animators list: eleven entries when every build succeeds, three per leaf followed by two for the clouds, each with the right target, property name and duration. Checking the leaf end point of -1280 for the widths above would pin the shared path. The component calls applyWeatherType and then startWeather, so it needs no change, and a quick look at the wind effect on a device would confirm that it looks the same.

@@ -204,6 +204,24 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animatorList.add(animator);
         return animator;
+    }
+
+    /**
+     * Builds an endless animator that takes one property of target through values at keyTimes, and
+     * appends it to the shared animators list. If the RooAnimator produced no animator, the target
+     * is simply not animated for that property.
+     */
+    private void addTargetedAnimator(View target, String property, long[] keyTimes, long duration, float[] values) {
+        RooAnimator rooAnimator = RooAnimator.Factory.getInstance().create();
+        rooAnimator.setKeyTimes(keyTimes);
+        rooAnimator.setDuration(duration);
+        rooAnimator.setProperty(property);
+        rooAnimator.setValues(values);
+        rooAnimator.build();
+        Animator animator = addInfiniteAnimator(rooAnimator, animators);
+        if (animator != null) {
+            animator.setTarget(target);
+        }
     }
 
     public final void startWeather() {
@@ -285,7 +303,8 @@
             // Each leaf moves from one leaf width right of its layout position to one screen width
             // plus one leaf width left of it. For example, width 200 and screenWidth 1080 give a
             // path from 200 to -1280.
-            float[] xPara = new float[] { getWidth(), (float) ((-1) * (getWidth() + screenWidth)), (float) ((-1) * (getWidth() + screenWidth)) };
+            float leafEndX = -(getWidth() + screenWidth);
+            float[] xPara = new float[] { getWidth(), leafEndX, leafEndX };
             // Leaf 1 stays at a quarter of cloudHeight; with cloudHeight 780 that is 195.
             float[] yPara = new float[] { cloudHeight / 4f, cloudHeight / 4f, cloudHeight / 4f };
             // Rotating to -432 degrees is 1.2 counterclockwise turns per pass.
@@ -294,7 +313,6 @@
             scale(strongWindLeafSecond, 1f);
             keyTimes = new long[] { 0L, 2000L, 2000L };
             duration = 2000L;
-            xPara = new float[] { getWidth(), (float) ((-1) * (getWidth() + screenWidth)), (float) ((-1) * (getWidth() + screenWidth)) };
             // Leaf 2 drops from a quarter to half of cloudHeight over 2000 ms while making one
             // full turn. With cloudHeight 780 it goes from 195 to 390.
             yPara = new float[] { cloudHeight / 4f, cloudHeight / 2f, cloudHeight / 2f };
@@ -303,7 +321,6 @@
             scale(strongWindLeafThird, 0.75f);
             keyTimes = new long[] { 500L, 2250L, 2250L };
             duration = 2250L;
-            xPara = new float[] { getWidth(), (float) ((-1) * (getWidth() + screenWidth)), (float) ((-1) * (getWidth() + screenWidth)) };
             // Leaf 3 drops from a quarter to three quarters of cloudHeight while making 1.5 turns.
             // With cloudHeight 780 it goes from 195 to 585.
             yPara = new float[] { cloudHeight / 4f, cloudHeight * 3f / 4f, cloudHeight * 3f / 4f };
@@ -330,28 +347,11 @@
             // Cloud 1 slides from one screen width right to its layout position, and cloud 2 from
             // its position to one screen width left. Both take 500 ms and repeat forever, so the
             // pair moves in step by exactly screenWidth.
-            RooAnimator roo = RooAnimator.Factory.getInstance().create();
-            roo.setKeyTimes(new long[] { 0L, 500L });
-            roo.setDuration(500L);
-            roo.setProperty("translationX");
-            roo.setValues(cloudfirstPara);
-            roo.build();
+            keyTimes = new long[] { 0L, 500L };
+            duration = 500L;
             float[] cloudSecondPara = new float[] { 0f, (float) ((-1) * screenWidth) };
-            RooAnimator rooSecond = RooAnimator.Factory.getInstance().create();
-            rooSecond.setKeyTimes(new long[] { 0L, 500L });
-            rooSecond.setDuration(500L);
-            rooSecond.setProperty("translationX");
-            rooSecond.setValues(cloudSecondPara);
-            rooSecond.build();
-            //获取到构造的roo 并生成animator
-            Animator cloudFirstAnimator = addInfiniteAnimator(roo, animators);
-            Animator cloudSecondAnimator = addInfiniteAnimator(rooSecond, animators);
-            if (cloudFirstAnimator != null) {
-                cloudFirstAnimator.setTarget(this.strongWindCloudFirst);
-            }
-            if (cloudSecondAnimator != null) {
-                cloudSecondAnimator.setTarget(this.strongWindCloudSecond);
-            }
+            addTargetedAnimator(strongWindCloudFirst, "translationX", keyTimes, duration, cloudfirstPara);
+            addTargetedAnimator(strongWindCloudSecond, "translationX", keyTimes, duration, cloudSecondPara);
         }
     }
 
@@ -370,39 +370,8 @@
         // Builds translationX, translationY and rotation animators that share one key-time array
         // and duration, so the three motions stay in step. The rotation values repeat sRotation so
         // their count matches the three key times.
-        RooAnimator xAnim = RooAnimator.Factory.getInstance().create();
-        xAnim.setKeyTimes(time);
-        xAnim.setDuration(duration);
-        xAnim.setProperty("translationX");
-        xAnim.setValues(xValue);
-        xAnim.build();
-        RooAnimator yAnim = RooAnimator.Factory.getInstance().create();
-        yAnim.setKeyTimes(time);
-        yAnim.setDuration(duration);
-        yAnim.setProperty("translationY");
-        yAnim.setValues(yValue);
-        yAnim.build();
-        RooAnimator rotationAnim = RooAnimator.Factory.getInstance().create();
-        rotationAnim.setKeyTimes(time);
-        rotationAnim.setDuration(duration);
-        rotationAnim.setProperty("rotation");
-        rotationAnim.setValues(new float[] { fRotation, sRotation, sRotation });
-        rotationAnim.build();
-
-        //获取到构造的animX 并生成animator
-        Animator x = addInfiniteAnimator(xAnim, animators);
-        Animator y = addInfiniteAnimator(yAnim, animators);
-        Animator rotation = addInfiniteAnimator(rotationAnim, animators);
-        if (x != null) {
-            x.setTarget(view);
-        }
-
-        if (y != null) {
-            y.setTarget(view);
-        }
-
-        if (rotation != null) {
-            rotation.setTarget(view);
-        }
+        addTargetedAnimator(view, "translationX", time, duration, xValue);
+        addTargetedAnimator(view, "translationY", time, duration, yValue);
+        addTargetedAnimator(view, "rotation", time, duration, new float[] { fRotation, sRotation, sRotation });
     }
 }
